The current orders screen gives no indication of how many orders are in progress, so a user with several has to scroll through the list and count them. Show the number in the toolbar title when there is more than one order, and keep it consistent with the rows on screen.

The `viewModel.orders` observer does one thing with a non-empty emission: it copies the list with `toList` and passes the copy to `orderHistoryListAdapter.submitList`. The size is known at that moment, but nothing shows it to the user. With five orders in progress, the observer fills the list and leaves the toolbar as it is.

I update the title inside the same `isNullOrEmpty().not()` branch that submits the rows, and I take the count from the very list given to the adapter. Null or empty emissions leave the previous rows in place, so the title has to keep its previous count in those cases too. A separate observer for the count would have to repeat that rule and could drift from it. `viewModel.pendingOrders` is another possible source, but I would have to check that it always matches what the adapter receives, whereas the submitted list matches by definition.

The title is built from `R.string.current_orders`, with the count in parentheses only when it is above one. If that string reads "Current orders", a list of three orders gives "Current orders (3)", where today the observer does not touch the title. A list of one order gives plain "Current orders", because a count adds nothing next to a single row. If the list then shrinks from three orders to one, the title is assigned again without the count, so no stale number remains. Putting the count in the title also avoids a new view in the layout and a new string resource, and the words themselves stay translated.

The observer is bound to `viewLifecycleOwner`, so the toolbar is only reached through `binding` while the view exists. When the view is recreated, the `LiveData` probably delivers its latest value again, which would restore the count together with the rows. A test should pin down the titles for one and for three orders, the change from three back to one, and an empty emission after three orders, which must leave both the rows and the "(3)" in place.

@@ -159,11 +159,13 @@
         }
 
         viewModel.orders.observe(viewLifecycleOwner) {
-            // Null or empty emissions are ignored, so the list keeps its previous rows instead of
-            // clearing.
+            // Null or empty emissions are ignored, so the list keeps its previous rows, and the
+            // title its previous count, instead of clearing.
             if (it.isNullOrEmpty().not()) {
                 // toList hands the adapter a new list instance rather than the observed one.
-                orderHistoryListAdapter.submitList(it.toList())
+                val currentOrders = it.toList()
+                orderHistoryListAdapter.submitList(currentOrders)
+                showOrderCount(currentOrders.size)
             }
         }
 
@@ -183,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Adds the number of listed orders to the toolbar title. A single order needs no count, so the
+     * plain title is shown for it.
+     */
+    private fun showOrderCount(orderCount: Int) {
+        val screenTitle = getString(R.string.current_orders)
+
+        binding.includeToolbar.toolbar.title =
+            if (orderCount > 1) "$screenTitle ($orderCount)" else screenTitle
+    }
 }
